A plain click on an interactive table cell always runs that cell's action at once. A user who only wants to select a row by clicking on such a cell cannot do so without triggering the action. A double click runs the action twice, once for each click. Please add an option that lets an action run only on a double click, while a single click still selects the row. The hand cursor over interactive cells should not appear in that mode. The current single-click behaviour must stay the default, so existing tables do not change.

Today every mouse click in the table goes through mouseClicked. That method first bails out if a popup was shown within the last 500 milliseconds or if the pointer is on the row icon. It then selects the row under the pointer through data.setSelected, and if SPVFrame.isPlainClick accepts the event, it calls handleCellAction and consumes the event. handleCellAction sets the static suppressed flag, works out the model row and model column, calls CellActions.perform and clears the flag. Selecting and acting are bound together. Any plain click on a cell that has an action both selects the row and fires the action.

Click count plays no part in this. AWT sends one mouseClicked per click and raises getClickCount on each one: 1 for the first click, 2 for the second click of a double click, 3 for a triple click. isPlainClick probably looks only at modifiers and buttons, so all of these pass. For a double click on an interactive cell, the present lines therefore call CellActions.perform twice, once with clickCount 1 and once with clickCount 2. For a triple click they call it three times. For actions that toggle something or open something, that is plainly wrong. A user who just wants to put the selection on a row has no way to do it by clicking inside such a cell.

mouseMoved backs this single-click model up. For a model column whose ColumnSpec is interactive and which Column.isClickable accepts, it shows the hand cursor. The hand promises that one click does something. If activation moves to a double click, that promise is false, so the cursor logic has to follow the same setting.

I want an option, not a change of default. The handler is built in one place with new TableMouseHandler(this), and that call must keep the exact behaviour it has now. So the one-argument constructor delegates to a new two-argument one with false. The new constructor takes the activation mode, and a public getter and setter allow it to be switched later, for instance from a preference. The field is private and starts as false, so nothing changes unless someone asks for it.

The decision itself belongs in one small private helper, isActivatingClick. mouseClicked then reads as "plain click and activating click". In single-click mode the helper returns true for every event, which keeps today's behaviour exactly, including the repeated firing on a double click. Repairing that in the default mode would be a behaviour change nobody asked for. In double-click mode it returns true only when getClickCount equals 2. I keep that 2 in a named constant so the meaning of the comparison stands next to it.

I chose "equals 2" over "at least 2" on purpose. With "at least 2", a triple click would fire on clickCount 2 and again on clickCount 3, which is the same double firing I want to avoid. With equality, a triple click gives one action, on its second click, and the third click only reselects the row. A quadruple click counts 4 and does nothing further either. I think that is the least surprising result for a fast clicker.

The selection step stays where it is, before the activation check. In double-click mode the first click selects the row through data.setSelected(id, false) and stops there. The second click selects the same row again, which does no harm, and then runs the action. That is the behaviour the task asks for: one click selects, two clicks act. The event is consumed only when the action runs, just as it is today, so a single click in double-click mode is not consumed and any other listener on the table still sees it.

The other early exits in mouseClicked stay as they are. The 500 millisecond guard after a popup press still applies to both clicks. If a popup was raised by a control-click, the following clicks inside that window are dropped whatever the mode. The isOnIcon check also still comes first. Clicks on the row icon where CellActions.canPerform allows an action never reach the action code in either mode, so the new option leaves the icon alone.

For the cursor, mouseMoved gets one extra condition: the hand is shown only when the column is clickable and double-click mode is off. Otherwise the existing else branch runs SPVFrame.resetCursor(true), which is the same call the handler already makes for non-interactive columns and on exit. I thought about keeping the hand in double-click mode, since the cell still has an action. But the hand is how this table tells the user that one click acts, and keeping it would invite exactly the accidental single clicks that the mode is meant to tame.

Switching the mode at runtime raises one small issue. If the pointer is resting over an interactive cell with the hand cursor showing when double-click mode is turned on, the hand would stay until the next mouse move. So the setter resets the cursor through SPVFrame.resetCursor(true) when it turns the mode on. When it turns the mode off, the next move brings the hand back naturally, so nothing is needed there. Setting the same value twice returns early and does not touch the cursor at all.

The static suppressed flag and isSuppressed are not affected. The toolbar probably asks isSuppressed to skip its own reaction while an action runs. In double-click mode the flag is simply raised once per double click, not once per click. The toolbar still sees true only during CellActions.perform and false at all other times, which is what it gets today.

I rejected a few alternatives. A timer that waits to see whether a second click follows would delay every single-click action in the default mode, and it needs Swing timer plumbing that this handler does not have. Putting the switch in the controller would spread mouse policy across classes, when this handler already owns the click and cursor decisions. A static flag, like suppressed, would force the same mode on every table, while each table builds its own handler and could well want its own mode.

Two examples show the difference. Take a double click on an interactive cell. Under the present lines, or with the new default, it yields events with clickCount 1 and 2. Both pass isPlainClick, and perform runs twice. With double-click activation on, the first event selects the row and returns without acting, and the second selects it and runs perform once. Now take a single plain click on a non-interactive cell. In either mode the row is selected. In single-click mode, whether perform does anything is still up to CellActions, because handleCellAction is unchanged; in double-click mode, perform is not called.

A test should cover several cases. With the one-argument constructor, a clickCount 1 plain click still calls the action and consumes the event. In double-click mode, a clickCount 1 event leaves the event unconsumed and does not call the action. A clickCount 2 event calls it exactly once, and a clickCount 3 event does not call it. A move over an interactive column shows the hand only in single-click mode. Finally, setDoubleClickActivation(true) followed by isDoubleClickActivation returns true, and setting false brings back the old behaviour.

@@ -11,18 +11,40 @@
 import com.brabeza.ColumnSpec;
 
 /**
- * Handles mouse navigation inside the table
+ * Handles mouse navigation inside the table.
+ * <p>
+ * By default a single plain click on an interactive cell performs its
+ * action. When double-click activation is enabled, a single click only
+ * selects the row and the action runs on the second click of a double
+ * click.
  */
 public class TableMouseHandler extends MouseAdapter implements MouseMotionListener {
+    /** Click count that triggers a cell action in double-click mode */
+    private static final int ACTIVATION_CLICK_COUNT = 2;
+
     private static boolean suppressed = false;
 
     TableController data = null;
     long lastPressTime = 0;
+    private boolean doubleClickActivation = false;
 
     public TableMouseHandler(TableController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a handler that optionally requires a double click
+     * before a cell action is performed
+     */
+    public TableMouseHandler(TableController controller, boolean doubleClickActivation) {
         data = controller;
-    }
-
+        this.doubleClickActivation = doubleClickActivation;
+    }
+
+    /**
+     * Selects the touched row and, for an activating click, performs
+     * the action of the touched cell
+     */
     public void mouseClicked(MouseEvent ev) {
         if (lastPressTime + 500 > ev.getWhen()
                 || isOnIcon(ev)) {
@@ -36,7 +58,7 @@
         Integer id = model.getItemId(row);
         data.setSelected(id, false);
 
-        if (SPVFrame.isPlainClick(ev)) {
+        if (SPVFrame.isPlainClick(ev) && isActivatingClick(ev)) {
             handleCellAction(ev);
             ev.consume();
         }
@@ -61,7 +83,9 @@
                 int col = table.convertColumnIndexToModel(column);
                 if (col > -1) {
                     boolean interactive = ColumnSpec.forIndex(col).isInteractive();
-                    if (Column.isClickable(interactive)) {
+                    // the hand cursor promises a single-click action,
+                    // which double-click mode does not give
+                    if (Column.isClickable(interactive) && !doubleClickActivation) {
                         SPVFrame.showHandCursor();
                     }
                     else {
@@ -112,6 +136,16 @@
         suppressed = false;
     }
 
+    /**
+     * Whether the click should run the action of the cell under it
+     */
+    private boolean isActivatingClick(MouseEvent ev) {
+        if (!doubleClickActivation) {
+            return true;
+        }
+        return ev.getClickCount() == ACTIVATION_CLICK_COUNT;
+    }
+
     private boolean isOnIcon(MouseEvent ev) {
         Point p = ev.getPoint();
         RecordModel model = data.getModel();
@@ -161,4 +195,26 @@
     public static boolean isSuppressed() {
         return suppressed;
     }
+
+    /**
+     * Whether cell actions require a double click instead of a single click
+     */
+    public boolean isDoubleClickActivation() {
+        return doubleClickActivation;
+    }
+
+    /**
+     * Chooses between single-click and double-click activation of cell
+     * actions. Row selection on a single click is unaffected.
+     */
+    public void setDoubleClickActivation(boolean doubleClick) {
+        if (doubleClickActivation == doubleClick) {
+            return;
+        }
+        doubleClickActivation = doubleClick;
+        if (doubleClick) {
+            // drop a hand cursor left over from single-click mode
+            SPVFrame.resetCursor(true);
+        }
+    }
 }
